The listing entry keeps its reference, settled, bid, one-bite and service amounts as text and its price difference as a whole number. Every screen that wants to compare, sum or check these values has to parse them itself, and a naive string comparison gives the wrong order. For example, "100" sorts before "99". The entry should offer exact numeric views of all its amounts in one common type. An unset or unreadable amount must stay distinguishable from zero. The existing text getters and setters, and whatever is serialized from them, must not change.

The class is a plain holder for one joint-sale listing entry. The reference price, settled price, bid price, one-bite price and service amount are declared as String. Each has a getter and setter that pass the text through untouched. The price difference, diffamount, is an int. The field comment on referprice already says that arithmetic or comparison needs parsing and that null means never set rather than zero. The comment on serviceamount says it needs parsing before it can be added to other amounts. The class itself offers nothing to do that parsing, so each caller is left to roll its own.

That is the gap I want to close. Today a caller holding two entries, or one entry's bid and reference price, can only compare the strings. "100".compareTo("99") is negative because '1' sorts before '9', although 100 is the larger amount. A caller that does parse has to choose between Double.parseDouble and new BigDecimal. It also has to decide what an empty string or null means, and catch NumberFormatException. Different screens will probably make different choices.

I do not want to change the field types. The text getters are used as text elsewhere in the program. For instance, the bid price is copied straight into a String price field of another info object. The values also arrive from the server in whatever format it sends, so turning the fields into numbers would change how the payload is read. Keeping the fields and their get/set pairs exactly as they are leaves every existing caller compiling and getting the same values.

Instead I will add read-only numeric views next to the text accessors. There is one for each text amount: referprice, settledprice, bidprice, onebiteprice and serviceamount. There is also one for diffamount, so all amounts can be combined in the same type. All the text views go through a single private static helper. That keeps one rule for what counts as a readable amount, and the helper sits at the end of the class.

For the numeric type I will use java.math.BigDecimal, which needs a new import. Money carried as text usually has two decimal places. Double would turn "0.10" plus "0.20" into 0.30000000000000004, while BigDecimal keeps the digits exactly. Double.parseDouble also accepts "NaN" and "Infinity", which are never valid amounts. The new BigDecimal(String) constructor rejects both with NumberFormatException, which the helper turns into null.

The helper returns null for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects. It never returns zero for those cases. This follows the existing referprice comment, which says null means never set rather than zero. Quietly mapping an unset bid to 0 would make it look like a real bid of nothing. It would also sort below every real bid. Callers that want zero can still choose it themselves once they see null.

Trimming before parsing is deliberate. Text that came from a form or from JSON may carry stray spaces, and " 99 " is clearly meant as 99. I will not try to strip grouping separators or currency signs. "1,299" or a value with a currency sign in front gives null, not a guess. Guessing at locale formats is how wrong amounts get shown. One thing the BigDecimal constructor does accept is exponent notation, so "1E3" parses to 1E+3. I consider that harmless, because it is still the right number.

The diffamount view is simpler. It wraps the int with BigDecimal.valueOf. Because the field is a primitive, an unset diffamount reads as 0, and the view cannot tell that apart from an explicit zero. I will say so in its comment rather than pretend otherwise. The existing comment on diffamount, about it being unable to carry a fractional amount, stays true.

Naming matters here. The class already notes that accessor-based bean tools treat isChecked/setChecked as a property called checked. If I named the new methods getReferpriceDecimal and so on, any getter-based serializer or bean tool would probably start emitting extra properties. Those would go into whatever JSON or mapping is built from this bean. So the views use a to prefix, as in toReferpriceDecimal, toBidpriceDecimal and toServiceamountDecimal. No get or is prefix means no new bean property. Gson-style field-based serialization is unaffected either way, because I add no fields.

Two comments become outdated and need mending. The referprice comment should now point to the decimal views as the way to parse and say that they keep null as null. The serviceamount comment should say that its decimal view gives the value to add to other amounts, rather than implying the caller must parse it alone. The class header still holds: fields are still written directly with no validation, prices are still Strings, and unset fields still read as null, 0 or false.

Here is a worked example. Take an entry with bidprice "100" and referprice "99". Under the present code, getBidprice().compareTo(getReferprice()) is negative, which reads as "bid below reference". Under the new code, toBidpriceDecimal().compareTo(toReferpriceDecimal()) is 1, which is correct. A second example: settledprice "12.50" and serviceamount " 3.5 " give 12.50 and 3.5 from their views, and their sum is 16.00. That is computed exactly, with no float error. With serviceamount left unset, its view returns null instead of 0. That forces the caller to decide whether a missing fee means no fee or not yet known.

A small trap for callers is that BigDecimal.equals is scale-sensitive. new BigDecimal("12.5") is not equal to new BigDecimal("12.50"), although compareTo returns 0. I will not normalize the scale inside the views, since that would hide what the server sent. The comment on the helper should steer readers towards compareTo. Stripping trailing zeros would also turn "100" into 1E+2, which is worse for display.

A unit test for this should pin down several cases. Null, "" and "   " give null. "abc", "1,299", "NaN" and "Infinity" give null. " 99 " gives a value that compares equal to 99. "12.50" keeps scale 2. The bid and reference views order "100" above "99". toDiffamountDecimal on a fresh object compares equal to zero, and after setDiffamount(-5) it compares equal to -5. The test should also check that the text getters still return exactly what the setters received, spaces included. That confirms the views read the fields without ever writing to them.

Nothing else in the class has to change. There are no new fields and no changed signatures. The setters stay free of validation, so a bad value can still be stored and read back as text. Only its numeric view reports it as unreadable. The call sites that compare flags, or that copy prices as text into other objects, keep working as they do today. Screens that need real arithmetic can move to the views one at a time.

@@ -7,6 +7,8 @@
  * false.
  */
 package sales.guma.yx.goomasales.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike GoodsListItem it extends no base type, so it has only the fields declared here.
@@ -19,8 +21,8 @@
     private String levelcode;
     private String category;
     /**
-     * Price fields are text, so arithmetic or comparison needs parsing, and null means never set
-     * rather than zero.
+     * Price fields are text as received; the decimal views below parse them for arithmetic or
+     * comparison. Null means never set rather than zero, and the views keep it as null.
      */
     private String referprice;
     private int status;
@@ -85,7 +87,8 @@
      */
     private int source;
     /**
-     * Text, unlike diffamount, so it needs parsing before it can be added to other amounts.
+     * Text, unlike diffamount; toServiceamountDecimal gives the parsed value for adding it to
+     * other amounts.
      */
     private String serviceamount;  //增值服务费用
     private int packtype;//1是0否
@@ -135,6 +138,13 @@
         this.serviceamount = serviceamount;
     }
 
+    /**
+     * Service amount as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal toServiceamountDecimal() {
+        return parseAmount(serviceamount);
+    }
+
     public int getIsobtainedorder() {
         return isobtainedorder;
     }
@@ -159,6 +169,14 @@
         this.diffamount = diffamount;
     }
 
+    /**
+     * Price difference as a decimal, so it can be combined with the parsed text amounts. The
+     * field is an int, so an unset value reads as zero here as well.
+     */
+    public BigDecimal toDiffamountDecimal() {
+        return BigDecimal.valueOf(diffamount);
+    }
+
     public int getIsprotect() {
         return isprotect;
     }
@@ -263,6 +281,13 @@
         this.referprice = referprice;
     }
 
+    /**
+     * Reference price as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal toReferpriceDecimal() {
+        return parseAmount(referprice);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -319,6 +344,27 @@
         this.settledprice = settledprice;
     }
 
+    /**
+     * Settled price as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal toSettledpriceDecimal() {
+        return parseAmount(settledprice);
+    }
+
+    /**
+     * Bid price as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal toBidpriceDecimal() {
+        return parseAmount(bidprice);
+    }
+
+    /**
+     * One-bite price as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal toOnebitepriceDecimal() {
+        return parseAmount(onebiteprice);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -421,4 +467,24 @@
         this.overdueday = overdueday;
     }
 
+    /**
+     * Parses a text amount after trimming it. Returns null for null, blank or unreadable text
+     * (grouping separators, currency signs, NaN or Infinity), so a missing amount is never taken
+     * for zero. The scale is kept as received, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
